An update record lists the model years it covers, but the class offers no way to ask whether a given model year is covered. A screen that shows only the updates for the owner's car would have to loop through the years of every record and then sort the result itself. The record should be able to say whether it covers a given model year and which years it spans. There should also be a way to pick the updates for one model year out of a list, oldest release first. The input list must not change, and no existing behaviour should change.

Today the record holds its model years as a plain int array behind `getModelYears()`, and nothing else in the class uses them. Equality and hashing use only the summary, `compareTo` orders by release timestamp, and the diff callback pairs rows by id. Any question about model years has to be answered outside the class. The adapter already walks `getModelYears()` element by element to display them. Filtering by a vehicle's year would mean a second hand-rolled loop in some caller, and probably another one elsewhere later.

The need is small and lies within this class's own job. It describes one update, and which model years it covers is part of that description. So I want three things. The first is an instance check for one model year. The second is the span of covered years, as an earliest and a latest value. The third is a static helper that takes a list of updates and returns those covering a given year, ordered by release.

For the instance check I use a linear scan rather than sorting the array and using a binary search. Sorting would mutate the array that `getModelYears()` hands out, and callers would see their order change. The arrays are tiny anyway. A copy before sorting would work, but it adds allocation for no gain. `appliesToModelYear` returns true as soon as it finds a matching element, and false otherwise.

Gson fills the record by reflection. If the `model_years` key is missing from the JSON, the field stays null even though it is declared final. The check treats null the same as an empty array: such an update covers no year, so the answer is false. I do this because the feature needs a defined answer for that case. The existing getter still returns whatever Gson stored, unchanged.

For the span I add `getEarliestModelYear` and `getLatestModelYear`. Each is a min or max over the array, and each returns -1 when no years are listed. Model years are always positive, so -1 cannot be mistaken for a real year. A caller can show something like "2019–2021" without looping. Throwing on an empty list would be harsher than it needs to be for a display helper.

The list helper, `forModelYear`, builds a new `ArrayList`, so the caller's list is never mutated. The response object keeps its updates in a `List<DalneVo>`, which fits this signature directly. Null entries and a null list are skipped, giving an empty result rather than an exception. I sort the result with `Collections.sort`, which uses the existing `compareTo` and so orders by ascending release timestamp. Sorting is stable, so two updates released at the same instant keep their input order. I don't remove duplicates. `equals` treats two records with the same summary as equal, but a caller filtering by year should get every record that matches, and collapsing them would be a surprise.

I considered offering the ordering choice as a parameter, newest first versus oldest first. The class already defines its natural order as ascending by timestamp, and the comment on `compareTo` says so. A caller wanting the reverse can apply `Collections.reverse` to the returned list. Keeping one order keeps the helper consistent with `compareTo`.

Here are a couple of concrete cases. Take a record whose years are {2019, 2021}. `appliesToModelYear(2020)` gives false and `appliesToModelYear(2021)` gives true. The earliest year is 2019 and the latest is 2021. Now take three updates: A released at 200 covering {2020}, B released at 100 covering {2020, 2021}, and C released at 150 covering {2019}. `forModelYear(list, 2020)` returns [B, A], because C does not cover 2020 and B's timestamp of 100 sorts before A's 200. The input list stays [A, B, C]. Today none of these calls exist, and a caller gets only the raw array.

Nothing else in the class changes meaning. The constructor, the getters, `equals`, `hashCode`, `compareTo` and the diff callback stay as they are. The Gson field names stay too, so the stored JSON format is untouched. The header comment describes what the class offers, so I extend it to mention the model-year helpers. Otherwise it would undersell the class. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover the following. The check matches a present year and rejects an absent one. A null array and an empty array both give false for the check and -1 for both ends of the span. A single-year array gives that year as both earliest and latest. The filter leaves its input untouched and returns matches in ascending timestamp order. Equal timestamps keep their input order. A null list or a list with null entries yields only the real matches, with no exception.

@@ -2,12 +2,18 @@
  * Holds one update record that Gson fills from the JSON keys named in the annotations, with
  * read-only getters. Equality and hashing use only the summary, and ordering uses the release
  * timestamp. The list callback below matches rows by id and compares their contents with equals.
+ * Model-year helpers tell whether an update covers a given model year, which years it spans, and
+ * pick the updates for one model year out of a list, oldest release first.
  */
 package no.zenroro.wattcat.data.dalnevo;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DalneVo implements Comparable<DalneVo> {
 
@@ -79,6 +85,50 @@
         return modelYears;
     }
 
+    /**
+     * Tells whether this update covers the given model year. An update without any model years
+     * listed covers none.
+     */
+    public boolean appliesToModelYear(final int modelYear) {
+        if (modelYears == null) {
+            return false;
+        }
+        for (final int year : modelYears) {
+            if (year == modelYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest model year this update covers, or -1 when none are listed.
+     */
+    public int getEarliestModelYear() {
+        if (modelYears == null || modelYears.length == 0) {
+            return -1;
+        }
+        int earliest = modelYears[0];
+        for (final int year : modelYears) {
+            earliest = Math.min(earliest, year);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest model year this update covers, or -1 when none are listed.
+     */
+    public int getLatestModelYear() {
+        if (modelYears == null || modelYears.length == 0) {
+            return -1;
+        }
+        int latest = modelYears[0];
+        for (final int year : modelYears) {
+            latest = Math.max(latest, year);
+        }
+        return latest;
+    }
+
 
     public long getReleaseDateTimestamp() {
         return releaseDate;
@@ -107,6 +157,24 @@
     }
 
     /**
+     * Returns the updates that cover the given model year, sorted by release timestamp with the
+     * oldest first. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<DalneVo> forModelYear(final List<DalneVo> updates, final int modelYear) {
+        final List<DalneVo> matching = new ArrayList<>();
+        if (updates == null) {
+            return matching;
+        }
+        for (final DalneVo update : updates) {
+            if (update != null && update.appliesToModelYear(modelYear)) {
+                matching.add(update);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
      * DiffUtil first uses areItemsTheSame to pair old and new rows, then calls areContentsTheSame
      * on each pair to decide whether that row needs rebinding.
      */
